The web lawyer card test only shares pages it reaches through links in a single direction each. The case page is sent only to WeChat friends and the activity page only to QQ, so nobody checks that a page reached through a link goes to WeChat moments with its own address, or that the activity page goes to WeChat at all. Each page the card can show should be shared through both WeChat scenes. The share reports the server stores for those extra shares should also be checked, so a wrong scene, page kind or id in a report is caught.

The web card test opens `EcardNewActivity` for lawyer 1 and shares the card page three ways: moments, friends and QQ. It then calls `shouldOverrideUrlLoading` on the card's web view client with a case link and shares once to WeChat friends. Next it follows an activity link and shares once to QQ. Finally it collects the five share reports stored after `before`, turns each into "userId shareType docType docId", sorts them and compares the result with a fixed list.

The gap is in the pairing of pages and targets. The card page goes through every entry of the popup. The case page goes through one WeChat entry and the activity page through QQ only. A bug that leaves the moments entry, or WeChat as a whole, tied to the card's address after a link is followed would pass this test. So would a bug that reports the wrong scene or page kind for those shares. The `wechat` helper already checks the scene from the entry text, using timeline when the entry contains 朋友圈 and session otherwise. The missing part is calls that exercise it on the linked pages.

The obvious shape is to share every page through both WeChat entries. Sharing one page to moments and then to friends with the same URL and title is a pattern the test now needs three times: for the card page, the case page and the activity page. I will add a small private helper beside `wechat` that makes the two calls in that order. It gives the test one line per page and keeps the order fixed, moments first, which the card section already uses. The helper adds no assertions of its own. Everything is still checked by `wechat`, which reads the request at the index noted before the tap, so the earlier requests in `SENT` never interfere.

I considered also sharing the case page to QQ, which would make the grid complete. But the `qq` helper has to be told the image URL. The only image rules the test states are THUMB for the card page and the card's own host plus PHOTO for the activity page. Nothing here says which image the case page should carry, so any value I wrote would be a guess. I leave that pairing out and cover only pairings whose expected values follow from what the test already asserts.

The expected values for the new WeChat shares follow from the existing ones. The case page URL is the link with `userId` renamed to `nothing`, "http://wx.ecard.example/case/detail.do?id=3&nothing=1", and the title stays the card's title, as the existing friends share already requires. The activity page URL is the one the QQ share already expects, "http://wx.ecard.example/v2/lawyer_card/toActivityRw.do?id=2&nothing=1". I will put it in a local so the WeChat and QQ shares of that page cannot drift apart.

The report checks need the most care. The worked trace fixes the meanings. The scene code is 2 for moments, 1 for friends and 3 for QQ. The page kind is 0 for the card, 2 for a case and 1 for an activity, and the id is the page's id. Today the five reports sort to "[1 1 0 0, 1 1 2 3, 1 2 0 0, 1 3 0 0, 1 3 1 2]". With the new shares the case page adds "1 2 2 3" for moments, and the activity page adds "1 1 1 2" for friends and "1 2 1 2" for moments. That gives eight reports. Sorted as strings, character by character, they read "[1 1 0 0, 1 1 1 2, 1 1 2 3, 1 2 0 0, 1 2 1 2, 1 2 2 3, 1 3 0 0, 1 3 1 2]". I checked the order: every entry begins "1 ", so the second field orders first, then the third, then the fourth.

The waits between stages have to move with the counts. Today the test waits for `before + 4` after the case share, with the note that reports arrive once WeChat has the request. It then waits for `before + 5` after the activity QQ share. Now the card contributes three reports and the case page two, so the first wait becomes `before + 5`. The activity page adds three more, so the second becomes `before + 8`, and the `subList` bound becomes `before + 8` to match. These waits use `==`. A duplicate report would still stall them, so the test keeps failing on extra reports as it does today.

Waiting after the case shares, before the activity link is followed, still matters. Reports are probably sent asynchronously. If the case reports were still in flight when the page changes, a report could in principle pick up the activity page's kind and id. The stage-by-stage wait keeps each page's reports tied to that page, as the current test intends.

Several comments become false and need mending. The file header says the web-card test follows links and checks reports; it should say that each linked page is shared to both WeChat scenes. The comment before the case share talks of shares in general and stays roughly true, but I will say both WeChat scenes. The comment on the activity page says it is shared to QQ with its image under the card's host. It now also goes to both WeChat scenes with the same renamed parameter. The worked trace in the loop has to list all eight reports. The comment on the final wait should say "them", since two WeChat requests now precede it.

The native card test stays as it is. It checks no reports and follows no links, and its moments-then-friends pair is already complete. Rewriting it to use the new helper would change nothing it checks, so I leave it alone.

Nothing is dropped or loosened. Every assertion made today is still made: the card shares, the case share to friends, the activity share to QQ with the host-based image, and the stored reports. The change adds three WeChat shares, each checked for scene, URL, title and thumbnail, and three more reports in the sorted comparison. The test should pin down that following a link moves every WeChat entry to the linked page. It should also pin down that each share's report carries the scene it went to and the kind and id of the page shown at that moment.

@@ -4,7 +4,8 @@
  * helpers note the size of those lists before the tap and read the new request at that index, so
  * requests from earlier shares in the same test are ignored. The native-card test sets a stored
  * lawyer's photo and puts the old value back in finally. The web-card test also follows links
- * inside the card and checks the share reports the server stores.
+ * inside the card, shares each linked page through both WeChat entries, and checks the share
+ * reports the server stores.
  */
 package com.cyvonix.im.legal;
 
@@ -74,6 +75,15 @@
 	}
 
 	/**
+	 * Shares the page the popup leads to through both WeChat entries, moments first and then
+	 * friends, each expected to carry the same page and title; every check is made by wechat.
+	 */
+	private static void wechatBoth(Runnable open, String url, String title) {
+		wechat(open, "分享到朋友圈", url, title);
+		wechat(open, "分享到微信好友", url, title);
+	}
+
+	/**
 	 * Unlike wechat, this reads the bundle right after the tap without polling, so the QQ share is
 	 * expected to be recorded by the time the click returns.
 	 */
@@ -119,29 +129,31 @@
 		int before = shares.size();
 		String url = "http://wx.ecard.example/v2/lawyer_card/basicInfo.do?lawyerId=1", title = "我在法客通,我推荐陈明律师";
 		Runnable open = () -> card.findViewById(R.id.share).performClick();
-		wechat(open, "分享到朋友圈", url, title);
-		wechat(open, "分享到微信好友", url, title);
+		wechatBoth(open, url, title);
 		qq(open, url, title, THUMB);
 		// a case and an activity page the card links to (the link carries the user: it is taken out)
 		card.webView.getWebViewClient().shouldOverrideUrlLoading(card.webView, "http://wx.ecard.example/case/detail.do?id=3&userId=1");
-		// After the link is followed, shares carry the case page with the userId parameter renamed
-		// to nothing, while the title stays the card's.
-		wechat(open, "分享到微信好友", "http://wx.ecard.example/case/detail.do?id=3&nothing=1", title);
-		waitUntil(() -> shares.size() == before + 4); // reported once WeChat has it
+		// After the link is followed, shares to both WeChat scenes carry the case page with the
+		// userId parameter renamed to nothing, while the title stays the card's.
+		wechatBoth(open, "http://wx.ecard.example/case/detail.do?id=3&nothing=1", title);
+		waitUntil(() -> shares.size() == before + 5); // reported once WeChat has them
 		card.webView.getWebViewClient().shouldOverrideUrlLoading(card.webView, "http://wx.ecard.example/v2/lawyer_card/toActivityRw.do?id=2&userId=1");
-		// The activity page is shared to QQ with its image under the card's own host instead of
-		// THUMB.
-		qq(open, "http://wx.ecard.example/v2/lawyer_card/toActivityRw.do?id=2&nothing=1", title, "http://wx.ecard.example/" + PHOTO);
-		waitUntil(() -> shares.size() == before + 5);
+		// The activity page goes to both WeChat scenes with the same renamed parameter, and to QQ
+		// with its image under the card's own host instead of THUMB.
+		String activity = "http://wx.ecard.example/v2/lawyer_card/toActivityRw.do?id=2&nothing=1";
+		wechatBoth(open, activity, title);
+		qq(open, activity, title, "http://wx.ecard.example/" + PHOTO);
+		waitUntil(() -> shares.size() == before + 8);
 		List<String> reported = new ArrayList<String>();
-		for (JSONObject s : shares.subList(before, before + 5)) {
+		for (JSONObject s : shares.subList(before, before + 8)) {
 			// Worked trace: the card shares give "1 2 0 0" (moments), "1 1 0 0" (friends) and "1 3
-			// 0 0" (QQ); the case share to friends gives "1 1 2 3" (case id 3); the activity share
-			// to QQ gives "1 3 1 2" (id 2).
+			// 0 0" (QQ); the case shares give "1 2 2 3" (moments) and "1 1 2 3" (friends, case id
+			// 3); the activity shares give "1 2 1 2" (moments), "1 1 1 2" (friends) and "1 3 1 2"
+			// (QQ, id 2).
 			reported.add(s.get("userId") + " " + s.get("shareType") + " " + s.get("docType") + " " + s.get("docId"));
 		}
 		// Reports may be stored in any order, so they are sorted before the comparison.
 		reported.sort(null);
-		assertEquals("[1 1 0 0, 1 1 2 3, 1 2 0 0, 1 3 0 0, 1 3 1 2]", reported.toString()); // user, scene, page kind, id
+		assertEquals("[1 1 0 0, 1 1 1 2, 1 1 2 3, 1 2 0 0, 1 2 1 2, 1 2 2 3, 1 3 0 0, 1 3 1 2]", reported.toString()); // user, scene, page kind, id
 	}
 }
